Cancelling a severance process, directly or for a service agreement, handles missing inputs badly. When the reason is missing, the error names the severance status field instead of the reason, so whoever reads it looks in the wrong place. After a missing input has been reported, the cancellation still carries on with it, which can bury the useful message under a null pointer failure or start the COBOL program with incomplete input. A missing reason should be reported as SEV_STAT_RSN_FLG. Once all missing inputs are reported, the cancellation should go no further. Complete requests must behave as today.

There are two faults here, and they meet in the same checks. The first is the label on the missing reason. getCobolProgram tests isNull(reason) and then builds the message from SeveranceProcess.properties.severanceStatus.getDbName(). That property is the status, while the parameter is a SeveranceStatusReasonLookup and is written to the copybook through set_SEV_STAT_RSN_FLG. The comment above the check promises that each missing input is reported under its own field name, and for the reason that is not what happens.

The second fault is what follows the message. None of the checks leaves the method: each one calls addError and falls out of its if block into the normal flow. The comments describe addError as recording a message, and if that is literally so, the code goes on to use the value it has just found to be null. For the reason this is easy to see, because getCobolProgram calls reason.trimmedValue() when it fills the input area.

The reconnect flag is the more worrying case. It is handed to set_ALLOW_RECONNECT_SW as the Bool itself, so nothing in these lines dereferences it. If the setter accepts a null, the cancellation probably reaches the COBOL program with the flag unset, even though an error has just been reported. Cancelling is not something I want to start on input already known to be incomplete.

For the label I use the name of the input field, SEV_STAT_RSN_FLG, held in a constant. The reconnect flag already sets the precedent: it is reported as the literal ALLOW_RECONNECT_SW, which matches its copybook setter. A reason property on SeveranceProcess might read more consistently with severanceStatus, but I would have to check that one exists and what its database name is, whereas the copybook field is certain from the setter. I put both names side by side as constants so that the pairing is plain.

For the flow, the checks on the two shared inputs move out of getCobolProgram into a helper, reportMissingSharedInputs, which reports whatever is missing and returns whether anything was. Leaving them where they are would mean getCobolProgram has to signal failure by returning null, and each caller would need to test that before asking for the copybook. Splitting the checks off leaves getCobolProgram with one job, getting the program and filling in two inputs that are known to be there.

Each public method keeps its own key check first, with its message unchanged, and then returns if reportMissingSharedInputs gives true or the key is null. The order inside that condition matters. The helper has to be on the left, because with isNull(sevProc) first a null process would short-circuit the expression and a missing reason would go unreported. Written this way, the messages keep today's sequence: key, then reason, then reconnect flag.

Take cancelSeveranceProcess with a valid process, a null reason and a non-null flag. At present the message carries the database name of severanceStatus, and if addError returns, reason.trimmedValue() then throws a NullPointerException. With the new lines the message carries SEV_STAT_RSN_FLG, the helper returns true, and the method ends before getCobolProgram is called. Now take a null agreement together with a null flag in cancelSeveranceProcessForSa. The agreement id is reported, then ALLOW_RECONNECT_SW, and the method returns without touching the program.

How much of this a caller notices depends on addError, which I still have to check. If it throws, the first missing input ends the call as it does now, the new returns are never reached, and the corrected field name is the only visible difference. If it only records, callers get a normal return with the messages recorded where they would otherwise get a null pointer failure, or a run with no flag. Whoever collects the recorded messages then has to look at them, which is probably how errors added this way are meant to be consumed. I do not add an exception of my own, since that would bypass the reporting mechanism the class already uses.

A complete request takes the same route as before. The helper finds nothing and returns false, the key is not null, and getCobolProgram still sends the trimmed reason and the Bool itself. The public signatures stay put, so no caller needs to change. The header comment does need to, because it says getCobolProgram checks the reason and the flag, and that stops being true. I also note beside the two setters that the callers have already checked both values, so nobody puts a second check there.

Tests should pin the field name first: a null reason must produce a missing-field message for SEV_STAT_RSN_FLG on both public methods. Next, each input left null on its own should mean that the COBOL program is not called, with the null flag mattering most since it is the case that could slip through. If addError turns out to record, a call with every input null should yield all three messages in order. Finally, a complete call on each path should still run the program with its reason and flag filled in.

@@ -1,8 +1,9 @@
 /*
  * Cancels severance processes through the COBOL program CIPLSVPX. Both public methods share
- * getCobolProgram, which checks the reason and reconnect flag, gets the program and writes those
- * two inputs. Each caller then adds its own key, either a severance process id or a service
- * agreement id, and runs the program through callCobolProgramCIPLSVPX.
+ * reportMissingSharedInputs, which checks the reason and reconnect flag, and getCobolProgram, which
+ * gets the program and writes those two inputs. A call with any missing input ends once everything
+ * missing is reported. Otherwise each caller adds its own key, either a severance process id or a
+ * service agreement id, and runs the program through callCobolProgramCIPLSVPX.
  */
 package com.norritec.ccb.domain.creditcollections.common;
 
@@ -27,6 +28,11 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(CancelSeveranceProcess_Impl.class);
 
+	// Names under which the shared inputs are reported when missing; they match the fields of the
+	// copybook input area that the inputs are written to.
+	private final static String REASON_FIELD = "SEV_STAT_RSN_FLG";
+	private final static String ALLOW_RECONNECT_FIELD = "ALLOW_RECONNECT_SW";
+
 	@Override
 	public void cancelSeveranceProcess(SeveranceProcess sevProc, SeveranceStatusReasonLookup reason,
 			Bool allowReconnect) {
@@ -34,6 +40,11 @@
 		// process id property.
 		if (isNull(sevProc)) {
 			addError(StandardMessages.fieldMissing(SeveranceProcess.properties.id.getDbName()));
+		}
+		// The shared inputs are checked first, so that they are reported even if the process is
+		// missing too.
+		if (reportMissingSharedInputs(reason, allowReconnect) || isNull(sevProc)) {
+			return;
 		}
 		// The shared setup writes the reason and reconnect flag; this path adds only the severance
 		// process id before the call.
@@ -51,6 +62,11 @@
 		if (isNull(sa)) {
 			addError(StandardMessages.fieldMissing(ServiceAgreement.properties.id.getDbName()));
 		}
+		// The shared inputs are checked first, so that they are reported even if the agreement is
+		// missing too.
+		if (reportMissingSharedInputs(reason, allowReconnect) || isNull(sa)) {
+			return;
+		}
 		CobolProgramCIPLSVPX cobolCIPLSVPX = getCobolProgram(reason, allowReconnect);
 		CobolCopybookCICLSVPX lsvpx = cobolCIPLSVPX.getCobolCopybookCICLSVPX();
 		// On this path the key is the service agreement id, and SEV_PROC_ID is not written here.
@@ -58,22 +74,32 @@
 		callCobolProgramCIPLSVPX(cobolCIPLSVPX);
 	}
 
-	private CobolProgramCIPLSVPX getCobolProgram(SeveranceStatusReasonLookup reason, Bool allowReconnect) {
-		// Each missing input is reported under its own field name; the reconnect flag is reported
-		// under the literal ALLOW_RECONNECT_SW.
+	/**
+	 * Reports each missing input that both cancel paths share, under its own field name.
+	 * 
+	 * @return true if at least one of these inputs is missing
+	 */
+	private boolean reportMissingSharedInputs(SeveranceStatusReasonLookup reason, Bool allowReconnect) {
+		boolean missing = false;
 		if (isNull(reason)) {
-			addError(StandardMessages.fieldMissing(SeveranceProcess.properties.severanceStatus.getDbName()));
+			addError(StandardMessages.fieldMissing(REASON_FIELD));
+			missing = true;
 		}
 		if (isNull(allowReconnect)) {
-			addError(StandardMessages.fieldMissing("ALLOW_RECONNECT_SW"));
+			addError(StandardMessages.fieldMissing(ALLOW_RECONNECT_FIELD));
+			missing = true;
 		}
+		return missing;
+	}
+
+	private CobolProgramCIPLSVPX getCobolProgram(SeveranceStatusReasonLookup reason, Bool allowReconnect) {
 
 		CobolProgramCIPLSVPX cobolCIPLSVPX = (CobolProgramCIPLSVPX) this
 				.getDynamicComponent(CobolProgramCIPLSVPX.class);
 		CobolCopybookCICLSVPX lsvpx = cobolCIPLSVPX.getCobolCopybookCICLSVPX();
 
-		// The reason is sent through trimmedValue, while the reconnect flag is sent as the Bool
-		// itself.
+		// Both callers have already checked these two inputs, so neither is null here. The reason is
+		// sent through trimmedValue, while the reconnect flag is sent as the Bool itself.
 		lsvpx.get_INPUT_WRK().set_SEV_STAT_RSN_FLG(reason.trimmedValue());
 		lsvpx.get_INPUT_WRK().set_ALLOW_RECONNECT_SW(allowReconnect);
 
